The explore list's scroll listener trusts whatever positions its stored layout manager reports. If it ends up receiving events from a RecyclerView that uses a different layout manager, it pages silently from unrelated positions. When nothing is laid out, NO_POSITION also counts as being "near the top" and starts a previous-page load anchored at -1. Wiring mistakes should fail with a clear message, and a missing top position should not trigger backward paging.

Each scroll event reads the item count and the first and last visible positions from `this.layoutManager`, the instance handed over at construction. It never checks that the RecyclerView delivering the event still uses that instance. The fragment builds the listener from `binding.recyclerView.layoutManager`, so the normal wiring is consistent. But if the listener is attached to another list, or the layout manager is replaced later, the listener keeps reading positions from an object that no longer describes what is scrolling. It then launches page loads from those numbers with no sign that anything is wrong. Nothing fails; the paging is simply wrong, which makes the mistake hard to trace.

For that case I want a loud failure rather than a quiet fallback. Falling back to `recyclerView.getLayoutManager()` is tempting, but the field is public and the constructor takes a `LinearLayoutManager` on purpose. Silently switching sources would hide the wiring bug. It could also hand a non-linear manager to code that expects linear positions. So the listener compares `recyclerView.getLayoutManager()` with `this.layoutManager` by identity at the top of `onScrolled`. On a mismatch it throws an `IllegalStateException` whose message names both instances and says to create a new listener. With correct wiring the two references are the same object, so the check never fires and paging is unchanged.

The second gap is in the backward branch. Its condition is `firstVisibleItem <= 1 && viewModel.firstPage > 0`, and `findFirstVisibleItemPosition()` returns NO_POSITION (-1) when nothing is laid out, which satisfies `<= 1`. Take an empty list where the pagination state has status 10, which blocks the forward branch, and where `firstPage` is 2. Today that reaches `ExplorePreviousPageCoroutine` with a first visible item of -1, probably an anchor the coroutine never expects. With the new condition, `firstVisibleItem != RecyclerView.NO_POSITION` is checked first, and the event starts nothing. With a real first position of 0 or 1 and `firstPage` above zero, the previous page still loads as before.

I deliberately leave the forward branch alone. Its comment states that an empty list's NO_POSITION meets `totalItemCount - 1`, so that looks like intended behaviour, probably how an empty list asks for data. Changing it would alter more than this task asks. The existing comment above the backward condition gets a sentence explaining why -1 is excluded, so it stays accurate. No import is needed, because `RecyclerView` is already imported and both `NO_POSITION` and `getLayoutManager()` come from it.

Tests should pin down four cases. First, a listener whose stored manager matches the RecyclerView's behaves exactly as now. Second, an event from a RecyclerView with a different manager instance throws `IllegalStateException`, and the message contains both managers. Third, with an empty adapter, status 6, a pagination status of 10 and `firstPage` of 2, `viewModel.loadJob` is not replaced. Fourth, the same setup with a first visible position of 0 still launches a previous-page job.

@@ -33,6 +33,14 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         i.e(recyclerView, "recyclerView");
+        // Positions are read from the layout manager given at construction, so they only describe
+        // this event when the RecyclerView still uses that same instance.
+        final RecyclerView.LayoutManager attachedLayoutManager = recyclerView.getLayoutManager();
+        if (attachedLayoutManager != this.layoutManager) {
+            throw new IllegalStateException("ExploreScrollListener reads positions from "
+                    + this.layoutManager + " but received a scroll event from a RecyclerView using "
+                    + attachedLayoutManager + "; create a new listener when the layout manager changes");
+        }
         final int totalItemCount = this.layoutManager.getItemCount();
         final int lastVisibleItem = this.layoutManager.findLastVisibleItemPosition();
         final int firstVisibleItem = this.layoutManager.findFirstVisibleItemPosition();
@@ -62,8 +70,10 @@
                 }
             }
             // Loads the previous page when the first or second item is visible and the first held
-            // page is above zero, sharing the same job slot as forward paging.
-            if (firstVisibleItem <= 1 && viewModel.firstPage > 0) {
+            // page is above zero, sharing the same job slot as forward paging. NO_POSITION (-1)
+            // means nothing is laid out, so there is no real top item to anchor the load to.
+            if (firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem <= 1
+                    && viewModel.firstPage > 0) {
                 Job loadJob = viewModel.loadJob;
                 if (loadJob == null || !loadJob.isActive()) {
                     viewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
